Every method in the app config service interface repeats the same header text by hand, and more than twenty of them also spell out the same nested return type for raw JSON. The repetition hides what actually differs between the methods. A slip in one copy of the header text would still compile and only show up when that request is made. Please make these declarations state the shared parts once, so that each method shows only what is particular to it. Method names, parameters, result types and the requests sent must stay exactly as they are, so that no caller needs to change.

This interface is purely declarative: each method carries @GET, a @Headers annotation, a @Url parameter and a return type. What matters to a reader is the method name and the type it yields. In the present lines both are surrounded by text that is the same almost everywhere, so the few real differences are easy to miss.

The first repeated element is the header. The literal "Content-Type: application/json" is written out on all 33 methods, from getStatus to getUkError. Nothing ties these copies together. A reader who wants to know whether every request declares the same header has to compare 33 strings, and a maintainer who wants to change it has to find all of them.

The second repeated element is the type Observable<WebRequestResponse<JsonObject>>. It is the result of 25 methods: getH5RouteConfig, getNewH5RouteConfig and the 23 methods whose names end in Error. The other methods return a typed payload such as AppConfig or RetainEntity, or the bare ServiceStatus. Whether a method returns parsed or unparsed content is the most useful distinction here, yet it only appears as the innermost argument of a nested generic.

The header literal is also the more fragile of the two, because the compiler knows nothing about its contents. Suppose the copy above getFilError lost its colon and read "Content-Type application/json". The present form would compile, and Retrofit would reject the method with an IllegalArgumentException when it parses the annotations, which by default happens on the first call. Only the Filipino error texts would be affected, so the mistake could go unnoticed for a long time.

I therefore want a name for each shared element. For the header I use a file-level constant, JSON_CONTENT_TYPE, and every @Headers annotation refers to it. It has to be a const val, because Kotlin accepts only compile-time constants as annotation arguments. With that in place, a misspelled reference above one method no longer compiles, and a mistake in the constant itself affects all 33 methods, so the very first request reveals it.

The constant is private. Only the annotations in this file need it, and the compiler inlines its value into them, so other code has no reason to see it. I considered a companion object inside the interface, but that would make the string part of the public surface of AppLocalConfigService for no benefit. A private top-level declaration is the narrower choice.

For the type I use a typealias, RawJsonResponse, which stands for WebRequestResponse<JsonObject>. I leave Observable outside the alias on purpose. All the methods in this interface return an Observable, and keeping that word in the signature shows that the result is a stream and keeps the raw methods parallel to the typed ones. A signature such as Observable<RawJsonResponse> next to Observable<WebRequestResponse<RetainEntity>> makes the difference plain.

A typealias introduces no new type. Code that assigns the result of getH5RouteConfig to a variable declared as Observable<WebRequestResponse<JsonObject>> still compiles, because both spellings mean the same type. Retrofit reads the generic return type by reflection to choose its call adapter and converter, and the compiled signature contains the expanded type, so it finds what it finds today. The alias is public because it appears in the signatures of a public interface. It does occupy a name in the package, so I still have to check that nothing else there is called RawJsonResponse; a clash would show up at compile time.

A more radical way to remove the repetition would be a single method for all the error texts, since those 23 methods differ only in name. I decided against it. The repository calls these methods by name, for example getPlError and getArError, each with its own URL, so removing them would break working code. Keeping them as default methods that delegate to a shared one is also unattractive: depending on how Kotlin compiles interface defaults, Retrofit's proxy could be handed a method without an HTTP annotation and fail at run time.

Another tempting option is to drop the header altogether, because a GET request without a body has no content for Content-Type to describe. That would be a change to the requests, though, not to how they are written down. A server, a proxy or an interceptor in the client could depend on the header, and these lines give no evidence either way. I keep it on every method with exactly the same value, and having it in one place makes that question easier to settle separately.

Take getPlError as an example. The repository passes the local base URL followed by "/android/file/allError/pl.json". Under the present lines this is a GET to that address with Content-Type set to application/json, and the result is an Observable<WebRequestResponse<JsonObject>>. Under the new lines the annotation argument resolves to the same string and the alias expands to the same type, so both the request and the value delivered to the subscriber are the same.

getStatus is the other case worth following, because its result has no envelope. Its annotation now refers to the constant, so the header it declares is still "Content-Type: application/json", while its return type stays Observable<ServiceStatus>. The alias must not reach this method, nor the seven methods with typed payloads. The ArrayList in the result of getCopyBanner also stays as it is, since changing it to List would alter a type that callers may rely on.

No existing comment becomes false. The KDoc on getH5RouteConfig says that the route config arrives as an untyped JsonObject, and the one on getUkError says that the caller reads the JsonObject itself; both remain correct, because that is still the payload. The alias gets a short KDoc saying the same thing, so a reader who meets RawJsonResponse first does not have to guess what is raw about it. The JsonObject and WebRequestResponse imports are still needed by the alias.

A useful test would read the interface by reflection, since @Headers is kept at run time. For every declared method it should assert that the annotation holds exactly the one string "Content-Type: application/json". For getH5RouteConfig, getNewH5RouteConfig and the Error methods it should also assert that the generic return type is an Observable of WebRequestResponse of JsonObject. It should pass both before and after the change, which is precisely the property I want to pin down. Compiling the repository against the interface covers the remaining source compatibility.

@@ -23,6 +23,12 @@
 import retrofit2.http.Headers
 import retrofit2.http.Url
 
+/** The header that every request in this interface declares. */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/** The usual envelope around an unparsed JsonObject, which the caller reads itself. */
+typealias RawJsonResponse = WebRequestResponse<JsonObject>
+
 interface AppLocalConfigService {
 
     /**
@@ -30,7 +36,7 @@
      * as AppConfigRepository.getStatus does.
      */
     @GET
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun getStatus(@Url url:String): Observable<ServiceStatus>
 
     /**
@@ -38,15 +44,15 @@
      * declared as ArrayList.
      */
     @GET
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun getCopyBanner(@Url url: String): Observable<WebRequestResponse<ArrayList<CopyBannerRspItem>>>
 
     @GET
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun getAppConfig(@Url url: String): Observable<WebRequestResponse<AppConfig>>
 
     @GET
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun getAppVersion(@Url url: String): Observable<WebRequestResponse<AppVersionEntity>>
 
     /**
@@ -54,15 +60,15 @@
      * passes tells the two requests apart.
      */
     @GET
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun getAppVersionDebug(@Url url: String): Observable<WebRequestResponse<AppVersionEntity>>
 
     @GET
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun getSupportEmail(@Url url: String): Observable<WebRequestResponse<RegistSupportEmailEntity>>
 
     @GET
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun getLanguageConfig(@Url url: String): Observable<WebRequestResponse<LanguageConfig>>
 
     /**
@@ -70,114 +76,114 @@
      * at the call site and not in Gson mapping.
      */
     @GET
-    @Headers("Content-Type: application/json")
-    fun getH5RouteConfig(@Url url: String): Observable<WebRequestResponse<JsonObject>>
+    @Headers(JSON_CONTENT_TYPE)
+    fun getH5RouteConfig(@Url url: String): Observable<RawJsonResponse>
 
     /**
      * This method is identical in shape to getH5RouteConfig, and the two differ only in the
      * address the caller supplies.
      */
     @GET
-    @Headers("Content-Type: application/json")
-    fun getNewH5RouteConfig(@Url url: String): Observable<WebRequestResponse<JsonObject>>
+    @Headers(JSON_CONTENT_TYPE)
+    fun getNewH5RouteConfig(@Url url: String): Observable<RawJsonResponse>
 
     @GET
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun getRegistRetain(@Url url: String): Observable<WebRequestResponse<RetainEntity>>
 
     @GET
-    @Headers("Content-Type: application/json")
-    fun getEnError(@Url url: String): Observable<WebRequestResponse<JsonObject>>
+    @Headers(JSON_CONTENT_TYPE)
+    fun getEnError(@Url url: String): Observable<RawJsonResponse>
 
     @GET
-    @Headers("Content-Type: application/json")
-    fun getArError(@Url url: String): Observable<WebRequestResponse<JsonObject>>
+    @Headers(JSON_CONTENT_TYPE)
+    fun getArError(@Url url: String): Observable<RawJsonResponse>
 
     @GET
-    @Headers("Content-Type: application/json")
-    fun getZhError(@Url url: String): Observable<WebRequestResponse<JsonObject>>
+    @Headers(JSON_CONTENT_TYPE)
+    fun getZhError(@Url url: String): Observable<RawJsonResponse>
 
     @GET
-    @Headers("Content-Type: application/json")
-    fun getThError(@Url url: String): Observable<WebRequestResponse<JsonObject>>
+    @Headers(JSON_CONTENT_TYPE)
+    fun getThError(@Url url: String): Observable<RawJsonResponse>
 
     @GET
-    @Headers("Content-Type: application/json")
-    fun getPtError(@Url url: String): Observable<WebRequestResponse<JsonObject>>
+    @Headers(JSON_CONTENT_TYPE)
+    fun getPtError(@Url url: String): Observable<RawJsonResponse>
 
     @GET
-    @Headers("Content-Type: application/json")
-    fun getNlError(@Url url: String): Observable<WebRequestResponse<JsonObject>>
+    @Headers(JSON_CONTENT_TYPE)
+    fun getNlError(@Url url: String): Observable<RawJsonResponse>
 
     @GET
-    @Headers("Content-Type: application/json")
-    fun getMsError(@Url url: String): Observable<WebRequestResponse<JsonObject>>
+    @Headers(JSON_CONTENT_TYPE)
+    fun getMsError(@Url url: String): Observable<RawJsonResponse>
 
     @GET
-    @Headers("Content-Type: application/json")
-    fun getKoError(@Url url: String): Observable<WebRequestResponse<JsonObject>>
+    @Headers(JSON_CONTENT_TYPE)
+    fun getKoError(@Url url: String): Observable<RawJsonResponse>
 
     @GET
-    @Headers("Content-Type: application/json")
-    fun getBnError(@Url url: String): Observable<WebRequestResponse<JsonObject>>
+    @Headers(JSON_CONTENT_TYPE)
+    fun getBnError(@Url url: String): Observable<RawJsonResponse>
 
     @GET
-    @Headers("Content-Type: application/json")
-    fun getEsError(@Url url: String): Observable<WebRequestResponse<JsonObject>>
+    @Headers(JSON_CONTENT_TYPE)
+    fun getEsError(@Url url: String): Observable<RawJsonResponse>
 
     @GET
-    @Headers("Content-Type: application/json")
-    fun getJaError(@Url url: String): Observable<WebRequestResponse<JsonObject>>
+    @Headers(JSON_CONTENT_TYPE)
+    fun getJaError(@Url url: String): Observable<RawJsonResponse>
 
     @GET
-    @Headers("Content-Type: application/json")
-    fun getSvError(@Url url: String): Observable<WebRequestResponse<JsonObject>>
+    @Headers(JSON_CONTENT_TYPE)
+    fun getSvError(@Url url: String): Observable<RawJsonResponse>
 
     @GET
-    @Headers("Content-Type: application/json")
-    fun getHiError(@Url url: String): Observable<WebRequestResponse<JsonObject>>
+    @Headers(JSON_CONTENT_TYPE)
+    fun getHiError(@Url url: String): Observable<RawJsonResponse>
 
     @GET
-    @Headers("Content-Type: application/json")
-    fun getFrError(@Url url: String): Observable<WebRequestResponse<JsonObject>>
+    @Headers(JSON_CONTENT_TYPE)
+    fun getFrError(@Url url: String): Observable<RawJsonResponse>
 
     @GET
-    @Headers("Content-Type: application/json")
-    fun getItError(@Url url: String): Observable<WebRequestResponse<JsonObject>>
+    @Headers(JSON_CONTENT_TYPE)
+    fun getItError(@Url url: String): Observable<RawJsonResponse>
 
     @GET
-    @Headers("Content-Type: application/json")
-    fun getDeError(@Url url: String): Observable<WebRequestResponse<JsonObject>>
+    @Headers(JSON_CONTENT_TYPE)
+    fun getDeError(@Url url: String): Observable<RawJsonResponse>
 
     @GET
-    @Headers("Content-Type: application/json")
-    fun getTrError(@Url url: String): Observable<WebRequestResponse<JsonObject>>
+    @Headers(JSON_CONTENT_TYPE)
+    fun getTrError(@Url url: String): Observable<RawJsonResponse>
 
     @GET
-    @Headers("Content-Type: application/json")
-    fun getRuError(@Url url: String): Observable<WebRequestResponse<JsonObject>>
+    @Headers(JSON_CONTENT_TYPE)
+    fun getRuError(@Url url: String): Observable<RawJsonResponse>
 
     @GET
-    @Headers("Content-Type: application/json")
-    fun getPlError(@Url url: String): Observable<WebRequestResponse<JsonObject>>
+    @Headers(JSON_CONTENT_TYPE)
+    fun getPlError(@Url url: String): Observable<RawJsonResponse>
 
     @GET
-    @Headers("Content-Type: application/json")
-    fun getViError(@Url url: String): Observable<WebRequestResponse<JsonObject>>
+    @Headers(JSON_CONTENT_TYPE)
+    fun getViError(@Url url: String): Observable<RawJsonResponse>
 
     @GET
-    @Headers("Content-Type: application/json")
-    fun getIdError(@Url url: String): Observable<WebRequestResponse<JsonObject>>
+    @Headers(JSON_CONTENT_TYPE)
+    fun getIdError(@Url url: String): Observable<RawJsonResponse>
 
     @GET
-    @Headers("Content-Type: application/json")
-    fun getFilError(@Url url: String): Observable<WebRequestResponse<JsonObject>>
+    @Headers(JSON_CONTENT_TYPE)
+    fun getFilError(@Url url: String): Observable<RawJsonResponse>
 
     /**
      * This is the last of the get<suffix>Error methods, and it follows the same rule as the rest:
      * the caller supplies the full URL and reads the JsonObject itself.
      */
     @GET
-    @Headers("Content-Type: application/json")
-    fun getUkError(@Url url: String): Observable<WebRequestResponse<JsonObject>>
+    @Headers(JSON_CONTENT_TYPE)
+    fun getUkError(@Url url: String): Observable<RawJsonResponse>
 }
